`appModule` is described as analytics, the app-wide repositories and the main activity's navigator. It also holds the sign-in and sign-out use cases, the access status and blacklist check, and the access library's encrypted store. `networkModule` likewise mixes the HTTP set-up with every back-end service interface. Please separate these areas so that each can be found, read and loaded on its own, for example in a test that supplies its own dependencies. Anything that loads `networkModule` or `appModule` today must still get every definition it gets now, with the same scopes and the same stored preferences. The descriptions should match the contents.

`appModule` has outgrown its description. The KDoc promises analytics, the app-wide repositories and the main activity's navigator, but the block also declares five use cases for signing in, one for signing out, six definitions for the access status and the blacklist check, and an encrypted `SharedPreferences`. Someone looking for the access store has no reason to open a module with that description.

`networkModule` has a milder form of the same problem. Its KDoc names the HTTP client, JSON and Retrofit, yet it ends with eight `create` calls that turn service interfaces into objects. Those eight depend only on a `Retrofit`, whereas the client above them asks for `AppStateRepository`. They are two layers with different needs in one block.

The practical cost is that a module is the smallest thing Koin loads. A test that wants only the six access-status definitions has to load all of `appModule` and then override whatever it does not want. Definitions are lazy, so the unwanted ones do no harm until they are resolved, but the test no longer says what it is about.

I want four new modules: the back-end services, signing in and out, the access status, and the access store. `backEndApiModule` takes the eight services. `signInAndOutModule` takes the use cases together with `AuthNavigator`, because the navigator sits among them and its name ties it to authentication. `accessStatusModule` takes the repositories, loaders and two view models. `accessStoreModule` takes the preferences alone.

The store gets its own module rather than joining the access status because its needs are different. It uses the Android keystore through `MasterKey`, so it is the one part that a test off a device most likely has to replace. Its comment also says that it belongs to the access library, not to the status screen. Keeping the two apart lets a test load the status definitions beside an ordinary `SharedPreferences`.

The obvious way to wire these up is to add four names to the list in `appModules()`. That would work for the app, but code that loads only `networkModule` or `appModule` would silently lose definitions and fail later, at the first `get()`. There may be tests that do exactly this, so I do not want to depend on their absence. Instead, the two existing modules call Koin's `includes`, so loading either one brings its parts along.

`includes` brings one trap, which is declaration order. `module { }` runs its block at once to collect the definitions, and top-level properties in a file are initialised from top to bottom. If `appModule` included a module declared further down, that property would still be null when the block ran, and initialisation would crash. Each included module therefore has to stand above the one that includes it, and I note this in the comments, because a later tidy-up could easily reverse the order.

Order also matters for overriding, since a later definition of the same type replaces an earlier one. As I understand Koin, included modules are registered directly after the module that includes them and before the next module in the list. The moved definitions therefore still come before `viewModelModule` and everything after it, so a later module that overrides one of them should still win. Among the definitions I am moving, no type is declared twice, so their order relative to each other has no effect.

Take a lookup of `AuthApi` in a Koin application started with `networkModule` and `appModule`. Under the present lines, Koin finds the `single` in `networkModule`, resolves `Retrofit` and calls `create(AuthApi::class.java)`. Under the new lines it finds the same `single` in `backEndApiModule`, which arrived through `includes`, and resolves the same `Retrofit`. The caller gets one shared instance in both cases.

Now take a test with its own `Retrofit` that wants `ReportApi`. Today it loads `networkModule`, which also declares the app's client and its own `Retrofit`, and must put an overriding module after it. With the new lines it can load `backEndApiModule` next to a module holding only the test's `Retrofit`, and `ReportApi` resolves from that. Neither `AppStateRepository` nor an Android context is then involved.

The definitions themselves move word for word. Every `single` stays a `single` and every `factory` stays a `factory`, with the same number of `get()` arguments. This matters most for `AccessStatusViewModel` and `BlacklistCheckViewModel`, which are singletons that the comment says `App` starts; as factories, they would give each caller a separate state.

The encrypted preferences need the same care for a different reason, because there is saved data behind them. The file name `"access"`, the `AES256_GCM` master key scheme and the two encryption schemes for keys and values all stay as they are. If any of them changed, the keys and card state already on a device could become unreadable. Only the module around the definition is different.

What stays in `appModule` is analytics, the repositories, `IntentFactory`, `ReportSubmitter` and `LoggerConfig`. I leave `ReportSubmitter` there because a module for a single factory would add a name without making anything clearer. The KDoc now lists these contents and drops the navigator. The comment on `appModules()` also needs a change, since the list no longer names every module directly.

A test should pin two things. First, an application started with only `networkModule` and `appModule` should still resolve a type from each moved area, such as `BadgeAccessApi`, `AuthNavigator` and `ParkingRepository`; this also catches a wrong declaration order, because initialisation would already fail. Second, resolving `AccessStatusViewModel` twice should return the same object. The store is better checked on a device, since it needs the keystore.

@@ -60,8 +60,24 @@
 fun baseUrl(context: android.content.Context): String =
     System.getProperty("swp.baseUrl") ?: context.getString(R.string.swp_base_url)
 
-/** The HTTP client, JSON and Retrofit. */
+/**
+ * The back end's services, made by Retrofit from their interfaces. Part of networkModule, and
+ * declared above it: a module's block runs at once, so what it includes must already exist.
+ */
+val backEndApiModule = module {
+    single { get<Retrofit>().create(SettingsApi::class.java) }
+    single { get<Retrofit>().create(UserApi::class.java) }
+    single { get<Retrofit>().create(AuthApi::class.java) }
+    single { get<Retrofit>().create(ReportApi::class.java) }
+    single { get<Retrofit>().create(DeviceTokenApi::class.java) }
+    single { get<Retrofit>().create(CustomerLinkApi::class.java) }
+    single { get<Retrofit>().create(BadgeAccessApi::class.java) }
+    single { get<Retrofit>().create(AccessApi::class.java) }
+}
+
+/** The HTTP client, JSON and Retrofit; includes the back end's services. */
 val networkModule = module {
+    includes(backEndApiModule)
     single { Moshi.Builder().build() }
     single {
         val appStateRepository = get<AppStateRepository>()
@@ -85,18 +101,53 @@
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
     }
-    single { get<Retrofit>().create(SettingsApi::class.java) }
-    single { get<Retrofit>().create(UserApi::class.java) }
-    single { get<Retrofit>().create(AuthApi::class.java) }
-    single { get<Retrofit>().create(ReportApi::class.java) }
-    single { get<Retrofit>().create(DeviceTokenApi::class.java) }
-    single { get<Retrofit>().create(CustomerLinkApi::class.java) }
-    single { get<Retrofit>().create(BadgeAccessApi::class.java) }
-    single { get<Retrofit>().create(AccessApi::class.java) }
 }
 
-/** Analytics, the app-wide repositories and the main activity's navigator. */
+/** Signing in and out: the use cases and the main activity's navigator. Part of appModule. */
+val signInAndOutModule = module {
+    // sign-in: the e-mailed code's check and the approval state's reset
+    factory { VerifyCodeUseCase(get(), get(), get(), get()) }
+    factory { ResetAppStateUseCase(get(), get()) }
+    factory { CompanyCheckUseCase(get()) }
+    factory { ResendVerificationCodeUseCase(get()) }
+    factory { ContinueAnonymouslyUseCase(get()) }
+    single<AuthNavigator> { AppAuthNavigator() }
+    // signing out: the back end ends the session, the app forgets it
+    factory { session.SignOutUseCase(get(), get(), get(), get()) }
+}
+
+/** The access status (device state, warnings) and the blacklist check that App starts. Part of appModule. */
+val accessStatusModule = module {
+    single { ParkingRepository() }
+    single { CardLimitsRepository(get(), get()) }
+    single { BadgeDataLoader(get(), get()) }
+    single { UserPhotoLoader(get(), get()) }
+    single { AccessStatusViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    single { BlacklistCheckViewModel(get(), get(), get()) }
+}
+
+/**
+ * The access library's store (keys, card state): encrypted with a key from the Android keystore.
+ * Part of appModule.
+ */
+val accessStoreModule = module {
+    single<SharedPreferences> {
+        EncryptedSharedPreferences.create(
+            androidContext(),
+            "access",
+            MasterKey.Builder(androidContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
+}
+
+/**
+ * Analytics, the app-wide repositories, the intents, the report form's submit and the logger's
+ * configuration. The modules it includes must be declared above it, as for networkModule.
+ */
 val appModule = module {
+    includes(signInAndOutModule, accessStatusModule, accessStoreModule)
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { AppStateRepository() }
     single { SettingsRepository(get()) }
@@ -107,35 +158,9 @@
     factory { params -> CustomLinkRepository(params.getOrNull<String>(), get()) }
     single { ReservationDetailRepository() }
     single { IntentFactory() }
-    // sign-in: the e-mailed code's check and the approval state's reset
-    factory { VerifyCodeUseCase(get(), get(), get(), get()) }
-    factory { ResetAppStateUseCase(get(), get()) }
-    factory { CompanyCheckUseCase(get()) }
-    factory { ResendVerificationCodeUseCase(get()) }
-    factory { ContinueAnonymouslyUseCase(get()) }
-    single<AuthNavigator> { AppAuthNavigator() }
-    // signing out: the back end ends the session, the app forgets it
-    factory { session.SignOutUseCase(get(), get(), get(), get()) }
     // the report form's submit (its photos are uploaded through WorkManager)
     factory { ReportSubmitter(get(), get(), get()) }
     single { LoggerConfig() }
-    // The access status (device state, warnings) and the blacklist check that App starts.
-    single { ParkingRepository() }
-    single { CardLimitsRepository(get(), get()) }
-    single { BadgeDataLoader(get(), get()) }
-    single { UserPhotoLoader(get(), get()) }
-    single { AccessStatusViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    single { BlacklistCheckViewModel(get(), get(), get()) }
-    // The access library's store (keys, card state): encrypted with a key from the Android keystore.
-    single<SharedPreferences> {
-        EncryptedSharedPreferences.create(
-            androidContext(),
-            "access",
-            MasterKey.Builder(androidContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
-    }
 }
 
 /** Push notifications: the push-token registration (the dashboard runs it). */
@@ -151,6 +176,9 @@
     viewModel(definition = UpdatedAppViewModelFactory)
 }
 
-/** Every Koin module of the app, for startKoin in App. */
+/**
+ * Every Koin module of the app, for startKoin in App. Modules that another one includes are not
+ * listed: they are loaded with it.
+ */
 fun appModules(): List<Module> =
     listOf(networkModule, appModule, viewModelModule, pushModule, profileModule, dashboardModule, bookingModule, auth.authModule, featuresModule, accessModule, baseModule, app.navigation.navigatorModule, app.di.dialogsModule, features2Module, reservationsModule)
